CollectFlowCoroutine does not always release the owner's channel correctly. If obtaining the iterator fails, the channel is never cancelled, and if the cancel after a drained channel fails, it is cancelled a second time. Each of these exits should cancel the channel exactly once, so producers are neither left hanging nor cancelled twice.

The coroutine owns the channel once it has stored `source` in `channel`, and from then on every exit should cancel it once. Two exits break that rule. In the first state, `source.iterator()` runs in the `when` branch with no handler around it, so a throw there leaves the coroutine without any call to `Closeables.cancel`. In the drained case, `Closeables.cancel(channel, null)` runs inside the same `try` whose `catch` calls `Closeables.cancel(channel, e)`, so a failure of the first cancel triggers another one, with that failure as its cause.

For the iterator, I wrap only that call in a `try` that cancels `channel` with the exception and rethrows it. The assignment to `channel` already comes first, so the handler has the right object. Moving the whole branch under one handler would also catch a failed start result, when there is no channel to cancel yet. For the drained case, I leave the loop with `break` and do the normal cancel after the `try`, where the `catch` no longer covers it. A flag recording that the cancel has already happened would also work, but it adds state that the control flow can express by itself.

Suppose `iterator()` throws an `IllegalStateException`. Today it propagates and the channel gets no cancel; afterwards it still propagates, but the channel is cancelled once with that exception as the cause. Now suppose `outcome` is `false` and the cancel with `null` throws. Today a second cancel follows, and if that one throws too, its exception replaces the first. Afterwards there is one cancel and its own exception reaches the caller. When `outcome` is `false` and the cancel succeeds, the result is still `UnitValue` after a single cancel with `null`.

`SessionController2` passes this coroutine to `BlockingBridge.runBlockingOn`, and the constructor it uses does not change. Tests should count the cancels and check their causes for a throwing `iterator()`, a throwing cancel on a drained channel, and an ordinary drained channel.

@@ -30,7 +30,12 @@
                 ResultHelper.throwIfFailure(outcome)
                 val source = owner.job ?: return UnitValue
                 channel = source
-                cursor = source.iterator()
+                try {
+                    cursor = source.iterator()
+                } catch (e: Throwable) {
+                    Closeables.cancel(channel, e)
+                    throw e
+                }
             }
             1, 2 -> {
                 try {
@@ -46,10 +51,7 @@
             while (true) {
                 if (label == 1) {
                     // the answer of hasNext: stop when the channel is drained
-                    if (!(outcome as Boolean)) {
-                        Closeables.cancel(channel, null)
-                        return UnitValue
-                    }
+                    if (!(outcome as Boolean)) break
                     val item = cursor!!.next()
                     label = 2
                     outcome = Flows.createContinuation(
@@ -67,5 +69,8 @@
             Closeables.cancel(channel, e)
             throw e
         }
+        // outside the try: a failure of this cancel must not cancel the channel again
+        Closeables.cancel(channel, null)
+        return UnitValue
     }
 }
